The tire filter only finds an entry when the whole typed text sits unchanged inside a single field. Typing a brand and a size together, such as "michelin r17", finds nothing, even for a Michelin tire that comes in R17. The year is loaded but cannot be searched. An accent typed or left out also breaks a match. And text typed while the search is still loading is ignored: the full list appears even though the box holds a filter. The filter should match every typed word on its own against brand, name, year and sizes, ignoring case and accents. It should also be applied as soon as the tires arrive.

Today Refinar takes the typed text, upper-cases and trims it, and keeps a tire only if that one string is a substring of the brand, the name, or one of the size strings. Because the text is never split, a query that mixes fields can never match. "MICHELIN R17" is not contained in "Michelin", in "Pilot Sport 4" or in "225/45R17,245/40R18". So the tire most users are looking for disappears exactly when they describe it more precisely. The year, parsed into release, is never consulted, so "2019" finds nothing.

There is also a timing flaw. onResponse builds the full list and then sets an adapter on LlantasDetalle directly. If the user typed "r18" while the request was in flight, Refinar already ran against an empty full list and left LlantasDetalleRefinar empty. When the data arrives, the full unfiltered list is shown while the box still reads "r18". The click handler papers over this with its isEmpty choice between the two lists. That works, but only because "refined list is empty" happens to coincide with "the full list is on screen". The two notions are really separate.

I want one path that decides what is on screen, and that path is Refinar. onResponse will finish parsing and then call Refinar with the current contents of txtRefinar instead of creating the adapter itself. With blank text every tire matches, so the first display is still the whole list, just as before. With text already typed, the filter applies at once.

Once every adapter is set from LlantasDetalleRefinar, that list is by construction the one on screen. So the click handler can look the position up there directly, and the isEmpty heuristic goes away. Before the response arrives there is either no adapter or an empty one, so no tap can reach an empty list. After a filter that matches nothing the adapter is empty, so again no tap can happen.

For the matching itself I split the normalized text at runs of whitespace. A tire stays only if every word is found somewhere: in the brand, the name, the year, or any size string. Requiring all words narrows the list as the user types more, which is what a search box is expected to do. Any-word matching would widen it with every extra word and make "michelin r17" show all Michelins plus every R17 from any brand.

The per-field test moves into a small helper that returns as soon as one field contains the word. The size loop keeps its early exit on the first matching size string.

Normalization goes into a second helper. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, and upper-cases the result. The same function is applied to the typed words and to every field, so both sides are compared in the same form. Typing "ano" then matches "Año", and a name with an accented letter matches whether or not the user types the accent. Upper-casing stays with the default locale, as the present code does. The only new dependency is Normalizer from the standard library, which needs its import.

Instead of cloning the full list and then removing rejected entries by object, the new Refinar walks the full list once and appends the matches to a fresh list. The old two-phase removal existed only to keep indexes stable while scanning a list it was also shrinking. Building the result directly removes that concern. It also avoids remove(Object), which scans the list each time. The new list still holds the same tire objects as the full list, so nothing in LlantasDetalle is touched. The adapter still receives a distinct list on every run, as it did with the clone.

Take a concrete tire: brand "Michelin", display "Pilot Sport 4", year "2019", one size string "225/45R17,245/40R18". With "michelin r17" the present code looks for "MICHELIN R17" and drops the tire. The new code looks for "MICHELIN" (found in the brand) and "R17" (found in the size string) and keeps it. With "pilot 2019" the present code drops it. The new code finds "PILOT" in the name and "2019" in the year and keeps it. With "bridgestone" both versions drop it. With a single word such as "r17", both keep it, so single-word searches behave as before apart from the added year field and accent folding.

Edge cases: the text is trimmed before splitting, so leading or trailing spaces never produce an empty word. A blank or all-space text yields zero words, and with zero words every tire passes, which reproduces the old rule that empty text shows the full list. Numeric words can now also hit the year: "17" keeps a tire from 2017 even if it has no 17-inch size. Since every word must match, adding a second word narrows this quickly, and I accept it as the price of making the year searchable.

bandRefinar keeps its role and is still set around the whole run. Calling Refinar from onResponse happens on the main thread, like the text watcher, so the two cannot interleave. The catch block and its Toast stay as they are. The onResponse parse-error path still hides the progress bar without showing a list, because Refinar is only reached after the loop completes.

Comments need mending along with the code. The header comment describes cloning, dropping entries and a tap choosing "whichever list is shown". The field comment on LlantasDetalleRefinar says the click handler uses emptiness to choose a list. The onResponse comment says the adapter is set there. The size-scan example comment moves into the helper, where the scan now lives. Nothing callers rely on changes: the nested LlantasDetalle class, its fields, Refinar's name and signature, and the adapter constructor call all stay. The selector screen and the adapter keep compiling against the same types.

A test should pin down four things. First, "michelin r17" keeps a Michelin tire whose size string contains "R17" and drops one without it. Second, a year-only query such as "2019" keeps the matching tire. Third, "ano" matches a field written with "Año". Fourth, blank text shows every tire. It should also check that text placed in txtRefinar before the response is delivered is applied to the list that appears, and that tapping the first row of a filtered list opens the popup for the first matching tire rather than the first tire overall.

@@ -1,10 +1,11 @@
 /*
  * Lists the tires for the rim size in Globales.slugLlanta from one Volley search made in onCreate,
  * with a text filter and a popup per tire. The response parses every element into a LlantasDetalle
- * entry in the full list and only then sets the adapter. Refinar shallow-clones that list into
- * LlantasDetalleRefinar, drops entries that do not match, and sets a new adapter on the result. A
- * tap looks up the position in whichever list is shown and opens showPopImagen with the tire's
- * sizes, brand, name and image.
+ * entry in the full list and only then shows it through Refinar, so text typed during the search is
+ * applied. Refinar copies into LlantasDetalleRefinar the tires where every word of the text is found
+ * in the brand, name, year or sizes, ignoring case and accents, and sets a new adapter on the
+ * result. A tap looks up the position in LlantasDetalleRefinar and opens showPopImagen with the
+ * tire's sizes, brand, name and image.
  */
 package xyz.torlavio.marpallantas;
 
@@ -34,6 +35,7 @@
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -58,8 +60,8 @@
     int bandRefinar = 0;
     ArrayList<LlantasDetalle> LlantasDetalle = new ArrayList<>();
     /**
-     * Stays empty until the first filter runs; the click handler uses this to choose which list
-     * matches the screen.
+     * Always the list the adapter shows, since every adapter is set through Refinar; empty until
+     * the search response arrives.
      */
     ArrayList<LlantasDetalle> LlantasDetalleRefinar = new ArrayList<>();
 
@@ -75,9 +77,8 @@
         listallantasview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tras filtrar, la lista mostrada es la refinada
-                ArrayList<LlantasDetalle> mostradas = LlantasDetalleRefinar.isEmpty() ? LlantasDetalle : LlantasDetalleRefinar;
-                showPopImagen(mostradas.get(position));
+                // La lista mostrada es siempre la refinada
+                showPopImagen(LlantasDetalleRefinar.get(position));
             }
         });
 
@@ -145,10 +146,10 @@
                                 LlantasDetalle.add(llant);
 
                             }
-                            // The adapter is set only after all items are parsed. A parse error
-                            // leaves the list empty and hides the progress bar.
-                            customAdapter = new AdapterLlantasDetalle(getApplicationContext(), LlantasDetalle);
-                            listallantasview.setAdapter(customAdapter);
+                            // The list is shown only after all items are parsed, through Refinar so
+                            // text typed while the search was loading is applied at once. A parse
+                            // error leaves the list empty and hides the progress bar.
+                            Refinar(txtRefinar.getText().toString());
                             pb.setVisibility(View.GONE);
                         } catch (JSONException e) {
                            Log.e("zzonResponse: ",e.getMessage());
@@ -213,45 +214,32 @@
 
     /**
      * Filters the full list by valor into LlantasDetalleRefinar and shows the result through a new
-     * adapter.
+     * adapter. The text is split at spaces and a tire stays only when every word is found in its
+     * brand, name, year or one of its size strings, ignoring case and accents.
      */
     public void Refinar(String valor) {
 
         try {
             bandRefinar=1;
-            // The clone is shallow: it holds the same tire objects, so removing from it leaves the
-            // full list intact.
-            LlantasDetalleRefinar = (ArrayList) LlantasDetalle.clone();
-            ArrayList<LlantasDetalle> posicionesEliminar = new ArrayList<>();
-            String s = valor.toUpperCase().trim();
-            if (!s.equals("")) {
-                for (int j = 0; j < LlantasDetalleRefinar.size(); j++) {
-                    int banderaRemover = 1;
-                    boolean band = false;
-                    for(int l=0;l< LlantasDetalleRefinar.get(j).listllantas.size();l++)
-                    {
-                        // For example "r17" becomes "R17" and matches a tire whose size string
-                        // contains "215/45R17"; the first matching size ends the scan.
-                        if (LlantasDetalleRefinar.get(j).listllantas.get(l).toUpperCase().contains(s))
-                        {
-                            band=true;
-                            break;
-                        }
+            // The new list holds the same tire objects, so filtering leaves the full list intact.
+            ArrayList<LlantasDetalle> coincidencias = new ArrayList<>();
+            String s = normalizar(valor).trim();
+            // For example "michelin r17" gives the words "MICHELIN" and "R17".
+            String[] terminos = s.equals("") ? new String[0] : s.split("\\s+");
+            for (int j = 0; j < LlantasDetalle.size(); j++) {
+                LlantasDetalle llanta = LlantasDetalle.get(j);
+                boolean conservar = true;
+                for (int t = 0; t < terminos.length; t++) {
+                    if (!coincide(llanta, terminos[t])) {
+                        conservar = false;
+                        break;
                     }
-                    // A tire stays when its brand, any size string or its name contains the text.
-                    if (LlantasDetalleRefinar.get(j).marcaLlanta.toUpperCase().contains(s)||band||LlantasDetalleRefinar.get(j).display.toUpperCase().contains(s))
-                        banderaRemover=0;
-                    if (banderaRemover==1)
-                        posicionesEliminar.add(LlantasDetalleRefinar.get(j));
                 }
-
-            }
-            // Removal by object after the scan keeps the loop indexes above stable.
-            for(int i=0;i<posicionesEliminar.size();i++)
-            {
-                LlantasDetalleRefinar.remove(posicionesEliminar.get(i));
-            }
-            // With empty text nothing was removed, so the adapter gets a full copy.
+                if (conservar)
+                    coincidencias.add(llanta);
+            }
+            // With empty text there are no words, every tire matches and the adapter gets a full copy.
+            LlantasDetalleRefinar = coincidencias;
             customAdapter = new AdapterLlantasDetalle(getApplicationContext(), LlantasDetalleRefinar);
             listallantasview.setAdapter(customAdapter);
             bandRefinar=0;
@@ -259,6 +247,32 @@
             Toast.makeText(acInvLlantas.this, ""+ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * True when termino, already normalized, is found in the tire's brand, name, year or any of
+     * its size strings.
+     */
+    private boolean coincide(LlantasDetalle llanta, String termino) {
+        if (normalizar(llanta.marcaLlanta).contains(termino)
+                || normalizar(llanta.display).contains(termino)
+                || normalizar(llanta.release).contains(termino))
+            return true;
+        // For example "r17" becomes "R17" and matches a tire whose size string contains
+        // "215/45R17"; the first matching size ends the scan.
+        for (int l = 0; l < llanta.listllantas.size(); l++) {
+            if (normalizar(llanta.listllantas.get(l)).contains(termino))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Strips accents and upper-cases the text, so "Año" and "ano" both become "ANO".
+     */
+    private String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toUpperCase();
     }
 
     /**
